When a balance query fails on the settings screen, the amount is replaced by zero, so a customer with money in the account sees an empty one, even though the last balance is already saved on the device. When the device is offline the saved balance is not used either, and tapping the amount does not refresh it. Please have the screen show the last saved balance straight away and keep it when a query fails, make an amount the server has not just confirmed look visibly different, and let a tap on the amount query again, telling the user if that fails.

The balance row only knows two outcomes. On GET_COLLECT_MONEY_AMOUNT_SUCC the handler formats the string in msg.obj and puts it into the how_much_yuan template. On GET_COLLECT_MONEY_AMOUNT_FAIL it puts the single_zero string into the same template. The comment there says openly that the last known amount is not kept on screen. For a wallet that is the worst possible fallback, because a zero drawn exactly like a real balance is a statement about the customer's money, and after a failed call it is one the app has no basis for.

The material for a better answer already exists. A balance that comes back is written to the AccountInfo store under the user id before the success message is posted, and the class already has getCollectMoneyAmount to read it. I treat a null from that method as "nothing stored". So the need is not for more persistence but for the screen to read what it saves, at two moments: when the row is filled on resume, and when a query comes back without a usable balance.

Take a stored balance of "88.00" and a query that fails. Today the handler ignores the stored value and the row reads single_zero inside how_much_yuan. With the change the failure case asks the store first, gets "88.00", runs it through Utils.amountFormat just as the success case does, and shows that. If nothing has ever been stored for this user, the single_zero text still appears, since there is no better number to offer and I do not want to invent a string resource from this file alone.

Showing an old number is only honest if it does not pass for a fresh one. I considered a label such as a last-updated time, but the balance record would need a date written beside it, and a label would need wording that has to live in resources. Drawing the text at half alpha needs neither. A balance taken from a successful reply is drawn at 1f, while the stored one and the zero placeholder are drawn at 0.5f. That also finally separates a zero reported by the server from a zero that only means the call failed.

On resume, toShow fills the row from the store and then starts the query as it does now. The worker waits one second before it calls accountQuery, so without this step the row has nothing new to say for at least that long. Offline it matters more: today no request is made and the text simply keeps whatever it showed before. With the stored value shown first, an offline start gives the last known balance, dimmed.

The tap is the other half. The failure case calls setClickable(true) on the amount, which reads like the remains of an intended retry, but onClick has no case for today_collect_money, so a tap gets the user nowhere. I give it a case of its own. The click listener itself is probably registered together with the other rows, and that registration already makes the view clickable, so the setClickable call can go when the failure case is rewritten.

The one-second wait makes sense to leave alone on resume, since I cannot tell from it what it protects. After a deliberate tap it would only feel sluggish. So toGetCollectAmount takes the delay as an argument: toShow passes 1000 and the tap passes 0. It also returns whether a query was started at all, because the tap has to react differently when the device is offline and the method has sent nothing.

Repeated taps should not pile up requests. I could disable the view while a query runs, but setting a click listener again makes a view clickable, and resume probably does exactly that, so the state would be lost at the wrong time. A counter of outstanding queries is sturdier: toGetCollectAmount raises it just before the thread starts, and each result message lowers it. Both happen on the main thread, since toShow, onClick and the handler all run there, so it needs no locking. Resume still always sends its own request, as it does now.

The counter is only right if every query posts exactly one result, and at present that is not so. When the reply cannot be parsed, the catch block in handleCollectAmountResult posts the failure code, and then control falls through to the end of the method, where succ is still false and the failure code is posted again. Today that merely sets the zero text twice. With the counter, one outstanding query would end at minus one, and the next one would look like none at all. So the catch block stops posting and the final if/else remains the single exit.

I also checked the other paths for a missing or doubled message. An exception during the sleep or the request is caught in the worker, which posts one failure and never reaches the parsing method. A force-quit code shows its dialog and leaves succ false, so it posts one failure too. If saving throws after succ has been set, the balance is still posted as a success, which is also the last message the handler receives today. The handler lowers the counter before it looks at getActivity(), because a reply that arrives after the fragment is detached still ends a query.

Failures should only be announced when the user asked. Resume queries run unprompted, and a toast for each of them would be noise that does not exist today. A boolean records that the amount was tapped; the failure case copies and clears it, then shows the connect_serve_exception text, already used when logout fails. A tap while a query is already outstanding starts no second one but still sets the flag, so the user hears about the query in progress. If no query can be started because the device is offline, the toast appears at once and the flag stays clear, so a later resume failure cannot produce a stray message. A tap that ends in a force-quit will show both the dialog and the toast, which I accept.

Reading the store now happens on the main thread, during resume, on a tap and in the failure case. It is probably a single-row lookup, light enough for that, and keeping it there lets the offline case work without a thread. The other point to check is the key: the record is stored under the user id. If switching customer keeps the same user id, the previous customer's balance could appear until a reply arrives. It would be dimmed, and today's text also stays put during that wait, but after a failure it would remain, so that flow deserves a look on a device.

Overlapping queries become gentler as well. If two are under way and an older one fails after a newer one has succeeded, today the zero overwrites the good amount. With the change the late failure reads the store, which by then holds the newer balance, and the worst effect is that a correct number is dimmed.

Tests should pin down the amount text and alpha for a successful reply, for a failure with "88.00" stored and for a failure with nothing stored. They should check that an unparseable reply yields exactly one failure message and leaves the counter at zero, that a second tap during a query sends no further request, and that the toast appears after a tapped failure but not after a resume failure. An offline tap should show the stored balance and the toast. MainActivity looks the fragment up by id and calls lazyLoad, and neither of those is touched, so nothing has to change for it.

@@ -4,7 +4,8 @@
  * hosting activity, registers this fragment as their click listener, reads the stored status
  * values and calls toShow, which starts a background balance query. Network calls run on plain
  * threads and report back only by posting message codes to the handler, which then updates the
- * views. A balance that comes back is also written to the AccountInfo store under the user id. A
+ * views. A balance that comes back is also written to the AccountInfo store under the user id, and
+ * that stored amount is shown dimmed until a reply confirms it; a tap on the amount asks again. A
  * logout that succeeds clears the stored info and opens the login screen.
  */
 package com.talnerel.wallet.activity;
@@ -71,6 +72,21 @@
      * built.
      */
     private MessageDialog.Builder builder;
+    /**
+     * Alpha of the amount text while it shows a value that no reply has just confirmed; a balance
+     * taken from a reply is drawn fully opaque.
+     */
+    private static final float UNCONFIRMED_AMOUNT_ALPHA = 0.5f;
+    /**
+     * Number of balance queries whose result message has not reached the handler yet. Touched on
+     * the main thread only, and right only while every query posts exactly one result message.
+     */
+    private int pendingBalanceQueries = 0;
+    /**
+     * True from a tap on the amount until the next balance result, so that only a refresh the user
+     * asked for reports its failure with a toast.
+     */
+    private boolean isBalanceTapped = false;
 
     /**
      * 退出
@@ -136,27 +152,31 @@
                     break;
 
                 case GET_COLLECT_MONEY_AMOUNT_SUCC:
+                    // Counted before the activity check, because the query is over even when the
+                    // screen has gone.
+                    pendingBalanceQueries--;
+                    isBalanceTapped = false;
                     // 显示交易金额
-                    if (getActivity() != null) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
                         // msg.obj is the non-empty balance string from handleCollectAmountResult,
-                        // for example "88.00", which amountFormat reshapes before it fills the
-                        // how_much_yuan template.
-                        String amount = msg.obj.toString();
-                        // 金额格式化
-                        amount = Utils.amountFormat(amount);
-                        if (!getActivity().isFinishing()) {
-                            today_collect_money.setText(getString(R.string.how_much_yuan, amount));
-                        }
+                        // for example "88.00".
+                        showAmount(msg.obj.toString(), true);
                     }
                     break;
                 case GET_COLLECT_MONEY_AMOUNT_FAIL:
-                    if (getActivity() != null) {
-                        // On failure the single_zero string goes into the same template, so the
-                        // last known amount is not kept on screen.
-                        String amount = getString(R.string.single_zero);
-                        if (!getActivity().isFinishing()) {
-                            today_collect_money.setText(getString(R.string.how_much_yuan, amount));
-                            today_collect_money.setClickable(true);
+                    pendingBalanceQueries--;
+                    boolean tellUser = isBalanceTapped;
+                    isBalanceTapped = false;
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        // The last stored balance stays on screen; the single_zero string is used
+                        // only when nothing has been stored for this user.
+                        if (!showStoredAmount()) {
+                            today_collect_money.setText(
+                                    getString(R.string.how_much_yuan, getString(R.string.single_zero)));
+                            today_collect_money.setAlpha(UNCONFIRMED_AMOUNT_ALPHA);
+                        }
+                        if (tellUser) {
+                            Utils.showToast(getActivity(), getResources().getString(R.string.connect_serve_exception));
                         }
                     }
                     break;
@@ -252,8 +272,10 @@
             username.setText(pName);
             customer_merchantCode.setText(SaveInfoUtil.getMerchantCode(getActivity()));
         }
-        // The balance refresh starts whatever the name state is.
-        toGetCollectAmount();
+        // Whatever the name state is, the stored balance fills the row at once and the refresh
+        // starts behind it.
+        showStoredAmount();
+        toGetCollectAmount(1000);
     }
 
     /**
@@ -264,6 +286,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.today_collect_money:
+                refreshTappedBalance();
+                break;
             case R.id.btn_login_out:
                 toShowExitDialog();
                 break;
@@ -361,18 +386,20 @@
     }
 
     /**
-     * Waits one second on the worker thread before querying, then passes the raw reply to
-     * handleCollectAmountResult on that same thread. When the device is offline, no request is
-     * made and the amount text keeps whatever it showed before.
-     */
-    private void toGetCollectAmount() {
+     * Waits delayMillis on the worker thread before querying, then passes the raw reply to
+     * handleCollectAmountResult on that same thread. Returns true when a query was started, which
+     * then ends in exactly one result message. When the device is offline, no request is made, the
+     * amount text is left alone and false is returned.
+     */
+    private boolean toGetCollectAmount(final long delayMillis) {
         if (Utils.isNetworkConnected(getActivity())) {
+            pendingBalanceQueries++;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delayMillis);
                         String resJson = ServerInterface.accountQuery(getActivity(),
                                 Utils.getBaseUrl(getActivity()), SaveInfoUtil.getUserId(getActivity()),
                                 SaveInfoUtil.getLoginKey(getActivity()));
@@ -384,7 +411,47 @@
                     }
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the user taps the amount. A tap during a running query starts no second one, but
+     * the user is still told if that query fails. When no query can be started, the toast is shown
+     * at once.
+     */
+    private void refreshTappedBalance() {
+        // Dimming the amount also shows that the tap was taken.
+        showStoredAmount();
+        if (pendingBalanceQueries > 0 || toGetCollectAmount(0)) {
+            isBalanceTapped = true;
+        } else {
+            Utils.showToast(getActivity(), getResources().getString(R.string.connect_serve_exception));
+        }
+    }
+
+    /**
+     * Shows the balance saved by the last successful query, dimmed. Returns false and leaves the
+     * text alone when nothing is stored for the user.
+     */
+    private boolean showStoredAmount() {
+        String storedAmount = getCollectMoneyAmount();
+        if (storedAmount == null) {
+            return false;
+        }
+        showAmount(storedAmount, false);
+        return true;
+    }
+
+    /**
+     * Takes the raw balance string, which amountFormat reshapes before it fills the how_much_yuan
+     * template. Only an amount that comes straight from a reply counts as confirmed.
+     */
+    private void showAmount(String amount, boolean confirmed) {
+        // 金额格式化
+        today_collect_money.setText(getString(R.string.how_much_yuan, Utils.amountFormat(amount)));
+        today_collect_money.setAlpha(confirmed ? 1f : UNCONFIRMED_AMOUNT_ALPHA);
     }
 
     /**
@@ -416,11 +483,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 获取可结算金额失败
-            UIHelper.sendMsgToHandler(handler, GET_COLLECT_MONEY_AMOUNT_FAIL);
-        }
-
-        // The balance posted here is the same string just written to the account store.
+            // Nothing is posted here; the result message below covers this case too.
+        }
+
+        // Exactly one message is posted per reply, because the handler counts them against
+        // pendingBalanceQueries. The balance is the same string just written to the account store.
         if (succ) {
             UIHelper.sendMsgToHandler(handler, GET_COLLECT_MONEY_AMOUNT_SUCC, balance);
         } else {
